Each showroom group in the all-frames reply carries two counts, the total frames and the frames already owned, but both come as text. Any screen that wants to show "3 of 10" or work out how many are left has to parse them itself. It also has to guard against a missing value, blank text or junk, or a single bad reply will throw. The group should offer both counts as plain numbers directly, with one clear agreed value for a count that is absent or unreadable. Existing string access and the reply format stay as they are.

Today `ResMapBean` keeps `allHeadFrameCount` and `hadHeadFrameCount` as `String` fields with plain getters and setters. The comment above them says so: the caller must turn "3" and "10" into 3 and 10, and must allow for null or non-numeric text. The class header repeats that comparison and arithmetic are the caller's job. So every consumer that wants a number writes its own `Integer.parseInt` and its own error handling. `parseInt(null)` and `parseInt("abc")` both throw `NumberFormatException`, so a caller that forgets the try/catch turns one malformed reply into a crash.

The adapter that renders these groups already walks `getResMap()` and each group's `getHeadFrame()`. A section header showing owned against total is the obvious next use of these counts. That is why the parsing belongs next to the data, once, instead of in each view.

I keep the string fields and their getters and setters untouched. The reply is probably bound by a JSON converter that reads the fields by name. Changing their types to `int` would change what the server's text must look like, and a non-numeric value would then fail the whole parse instead of one count. It would also break any caller that reads the strings today. What I add instead are two read-only accessors, `getAllHeadFrameCountAsInt` and `getHadHeadFrameCountAsInt`, that derive numbers from the stored text each time they are called. No new field exists, so nothing about the stored or received format moves.

For the "no usable value" case I pick -1 rather than 0. A real count can legitimately be 0, for example when a user owns no frames in a showroom. If an unreadable count also read as 0, a view could not tell "owns nothing" from "server sent garbage". A negative number is never a valid count, so it works as the sentinel. That is also why negative text such as "-2" maps to -1: it cannot be a count, so treating it like any other unreadable value keeps the rule to one sentence. Callers then only need to test `< 0`.

I considered returning `Integer` with null for unreadable values. That keeps boxing and null checks in every caller, which is the very awkwardness this is meant to remove. I also considered an overload taking a caller-chosen default. One fixed sentinel is simpler to document and needs no extra signature. A caller that wants 0 can clamp in one expression.

Both accessors share a private static `parseCount` helper inside `ResMapBean`. It returns -1 for null. Otherwise it trims the text, so " 3 " from a sloppy server still reads as 3, and hands the result to `Integer.parseInt`. It catches `NumberFormatException`, which covers empty strings, letters, decimals like "3.5" and values beyond `int` range, and returns -1 for any of those. A parsed negative also becomes -1. Keeping the helper private avoids adding public surface that other beans might start leaning on.

Here is what changes for two examples. For a group whose `allHeadFrameCount` is "10" and `hadHeadFrameCount` is "3", the string getters still return "10" and "3". The new accessors return 10 and 3, so a header can show 3 of 10 and compute 7 remaining without any parsing at the call site. For a group where `hadHeadFrameCount` is null and `allHeadFrameCount` is "ten", a caller doing its own `Integer.parseInt` today gets an exception on either one. With the new accessors both return -1 and nothing throws.

Two comments become inaccurate and need mending. The class header claims arithmetic rests wholly on the caller. It should now say that the counts stay strings but each group can also give them as whole numbers, with -1 for a missing or unreadable count. The field comment on the counts says the caller must parse them first and that nothing here checks. That is no longer true, so it should point at the number accessors and state the -1 rule. The separate comment on `headFrame` still holds as it is: its size is not compared with either count, and I do not add such a check. Whether the list should agree with the counts is a separate question the server decides.

Edge cases worth pinning down in a test are these. "0" must give 0, not -1. " 12 " must give 12. "", "abc", "3.5" and "-1" must all give -1, and so must a number beyond `Integer.MAX_VALUE` such as "99999999999". Null must give -1. A test should also confirm that setting a new string through `setHadHeadFrameCount` is reflected immediately by the number accessor, since nothing is cached. Finally it should confirm that the string getters still return exactly what was set, spaces included.

No caller has to change. Code that reads `getAllHeadFrameCount()` or `getHadHeadFrameCount()` keeps receiving the raw text. The new methods are purely additional and sit inside `ResMapBean`, next to the fields they read.

@@ -2,8 +2,9 @@
  * Holds one server reply: a status with code and message, and a body wrapping a list of groups.
  * Each group names a showroom, gives two counts as text and lists head frames with a state, name,
  * remark and image address. Everything is stored as given and returned by reference, so a list
- * taken from a getter is the one held inside. Counts and states are strings, so comparison and
- * arithmetic rest on the caller.
+ * taken from a getter is the one held inside. Counts and states are stored as strings; each group
+ * can also give its two counts as whole numbers, with -1 for a count that is missing or unreadable.
+ * Any other comparison and arithmetic rest on the caller.
  */
 package com.pelnenex.tag_tree.api.bean;
 
@@ -49,9 +50,10 @@
 
         public static class ResMapBean {
             /**
-             * Both counts are Strings. For a figure such as "3" of "10", the caller must parse
-             * them to 3 and 10 first, and allow for null or non-numeric text, since nothing here
-             * checks.
+             * Both counts are Strings as sent. For a figure such as "3" of "10", the number
+             * accessors give 3 and 10, ignoring surrounding spaces. They give -1 for null, empty,
+             * non-numeric, negative or out-of-range text, so callers need only test for a value
+             * below zero.
              */
             private String allHeadFrameCount;
             private String hadHeadFrameCount;
@@ -70,6 +72,14 @@
                 this.allHeadFrameCount = allHeadFrameCount;
             }
 
+            /**
+             * The total count as a number, or -1 when the text is missing or is not a
+             * non-negative whole number.
+             */
+            public int getAllHeadFrameCountAsInt() {
+                return parseCount(allHeadFrameCount);
+            }
+
             public String getHadHeadFrameCount() {
                 return hadHeadFrameCount;
             }
@@ -78,6 +88,14 @@
                 this.hadHeadFrameCount = hadHeadFrameCount;
             }
 
+            /**
+             * The owned count as a number, or -1 when the text is missing or is not a
+             * non-negative whole number.
+             */
+            public int getHadHeadFrameCountAsInt() {
+                return parseCount(hadHeadFrameCount);
+            }
+
             public List<HeadFrameBean> getHeadFrame() {
                 return headFrame;
             }
@@ -92,6 +110,22 @@
 
             public void setShowroomName(String showroomName) {
                 this.showroomName = showroomName;
+            }
+
+            /**
+             * Reads a count sent as text. Surrounding spaces are ignored; null, empty,
+             * non-numeric, negative or out-of-range text gives -1.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public static class HeadFrameBean {
